The media interface gives every enum an explicit integer code, but only the metadata key makes its code readable, and none of them can turn a code back into a constant. Code that crosses the native boundary has to read the code of a media type, origin category or special metadata value from somewhere. Ordinal positions would do it, but they happen to match only some codes, and MDValue's negative codes never match. I want every enum in this interface to expose its code and to resolve a code back to its constant. Unknown codes should fail loudly instead of being silently mapped.

Today the interface declares four enums, and each one is built from an integer code held in a private field named value. MediaType, OriginCategory and MDValue set that field in their constructors and never read it again. MetadataKey is the only one with a public getValue. Because the fields are private to enums nested in the interface, no class outside the interface can read a media type's code, an origin's code or an MDValue's code at all. The header comment says so openly: every enum stores a code, but only MetadataKey exposes it.

This matters because the implementations of this interface probably live on the other side of a native bridge. The implementing class hands metadata requests to a native method that takes the key as a long, so codes clearly travel as numbers. The same must happen whenever a media type or origin comes back from native code as an int. The Java side then has two options. It can rely on ordinal(), which equals the code for MediaType, OriginCategory and MetadataKey minus one, and never for MDValue, whose codes are -1 and -2. Or it can keep its own switch tables. Both copy knowledge that already sits in the enum declarations.

The wanted outcome has two parts. Every enum should report its own code, and every enum should resolve a code back to its constant. I give MediaType, OriginCategory and MDValue a public getValue matching the one MetadataKey already has. I also give all four a static fromValue(int) that returns the constant carrying that code. The name mirrors getValue, so the pair reads as a round trip: X.fromValue(x.getValue()) == x for every constant.

I also make the value fields final. They are assigned once in the constructor and never changed, and now that the codes become part of the public surface, that should be stated in the declaration. The names and visibility stay the same, and the constructors are unchanged, so nothing that compiles against the enums today is affected.

For the lookup I use a plain linear scan over values(). A tempting shortcut for MetadataKey is values()[value - 1], since its codes run consecutively from 0x0001. The same goes for values()[value] on MediaType and OriginCategory. That shortcut quietly depends on declaration order and contiguity. One constant inserted out of order would make it return the wrong key without any error. It also does not work for MDValue at all. A static map would need new imports and a static initialiser in each enum. The largest enum has 88 constants, so a scan is cheap, and it stays correct whatever order the codes are declared in. Every enum uses the same few lines.

The main design choice is what fromValue does with a code the enum does not define. MediaType has MEDIA_UNDEFINED at 0 and OriginCategory has MOC_INVALID at 0. Mapping any unknown code onto those would be easy. But that would hide real mismatches: a native side that sends 26 for a newer media type would look like an undefined item instead of a version problem. So fromValue throws IllegalArgumentException with a message naming the enum and the rejected code. A caller that wants the lenient behaviour can catch it and pick the fallback on purpose.

That choice matters most for MetadataKey. Its comment already warns that Metadata.MetadataKey uses different codes for same-named keys: MD_DESC is 0x000B here and 0x0004 there. With fromValue, a code from the other enum either resolves to the wrong key here (0x0004 gives MD_ARTIST_ID, not MD_DESC) or, past 0x0058, throws. I extend that comment so the new method carries the warning too. The type system cannot catch that mistake once codes are plain ints. MD_TOTAL at 0x0058 is a real constant, so fromValue(0x0058) returns it. The comment already describes it as one above MD_SERVER_ID, so I leave it resolvable rather than treating it as out of range.

MDValue needs the same treatment. Its two codes, -1 and -2, are kept negative so they never collide with the zero-and-up codes of the other enums. MDValue.fromValue therefore accepts exactly those two and rejects 0 and every positive number. I say that in its comment, so nobody expects it to resolve a media type or key code.

Two examples show the difference. Take a native call that reports a media type of 17. Today no Java caller outside the interface can turn 17 into a constant except through MediaType.values()[17], which only works because MEDIA_UNDEFINED happens to sit at ordinal 0 with code 0. With the new lines, MediaType.fromValue(17) returns MEDIA_TRACK, and MEDIA_TRACK.getValue() returns 17. Now take a metadata key code of 0x0059 (89). Today nothing maps it. With the new lines, MetadataKey.fromValue(0x0059) throws IllegalArgumentException with the message "Unknown metadata key code: 89", while fromValue(0x000B) returns MD_DESC.

The same holds for origins and special values. OriginCategory.fromValue(3) returns MOC_ONLINE_ALEXA_MEDIA, and fromValue(4) throws. MDValue.fromValue(-2) returns BANNED, and fromValue(0) throws "Unknown metadata value code: 0". Reading the codes back gives MOC_LOCAL_MEDIA.getValue() == 1 and UNKNOWN.getValue() == -1, which no outside caller can obtain today.

The comments have to follow the code. The file header currently says only MetadataKey exposes its code, which becomes false, so I rewrite that sentence to describe getValue and fromValue on every enum and the exception for unknown codes. The per-enum comments each gain one sentence on what fromValue accepts. The comment on getMetadata stays accurate as it is.

Compatibility is simple. MetadataKey.getValue keeps its signature and result, so the implementation that forwards key codes to native code behaves exactly as before. The interfaces that extend Media inherit the nested enums unchanged. The bridge methods that take a Media argument never touch the enum internals. Nothing is removed or renamed, no existing code changes, and the getMetadata contract is untouched.

A test should pin down the round trip for every constant of every enum: fromValue(c.getValue()) is c. That check catches duplicate codes introduced later. It should also check the boundaries that follow from the declarations: MediaType rejects -1 and 26, MetadataKey rejects 0 and 0x0059 while accepting 0x0058, OriginCategory rejects 4 and -1, and MDValue rejects 0 and -3. One further case should confirm that MetadataKey.fromValue(0x0004) is MD_ARTIST_ID, which documents the cross-enum trap the comment warns about.

@@ -1,15 +1,18 @@
 /*
  * Describes a media item by type, origin and metadata, and reads each metadata field as a String
  * through getMetadata. Numeric fields such as play count or bitrate therefore arrive as text, and
- * the caller must parse them. Every enum stores an explicit integer code, but only MetadataKey
- * exposes it through getValue.
+ * the caller must parse them. Every enum stores an explicit integer code, exposes it through
+ * getValue and maps a code back to its constant through fromValue, which throws
+ * IllegalArgumentException for a code the enum does not define.
  */
 package com.velrelor.aios.aci;
 
 public interface Media {
 
     /**
-     * Codes run from 0 to 25 in declaration order, with MEDIA_UNDEFINED as 0.
+     * Codes run from 0 to 25 in declaration order, with MEDIA_UNDEFINED as 0. fromValue accepts
+     * exactly these codes; any other, including a negative one, is rejected rather than mapped to
+     * MEDIA_UNDEFINED, so an unexpected type from the native side stays visible.
      */
     enum MediaType {
         MEDIA_UNDEFINED(0),
@@ -39,10 +42,31 @@
         MEDIA_MIXED(24),
         MEDIA_CONTAINER(25);
 
-        private int value;
+        private final int value;
 
         MediaType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the integer code of this type, as listed in the declaration.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no type carries the code
+         */
+        public static MediaType fromValue(int value) {
+            for (MediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type code: " + value);
         }
     }
 
@@ -50,6 +74,8 @@
      * Keys run consecutively from 0x0001 to 0x0058; MD_TOTAL is 0x0058 (88), one above
      * MD_SERVER_ID at 0x0057 (87). Same-named keys in Metadata.MetadataKey have different codes:
      * MD_DESC is 0x000B here but 0x0004 there, so codes from the two enums must not be mixed.
+     * fromValue knows only this enum's codes and maps 0x0058 to MD_TOTAL; a code taken from
+     * Metadata.MetadataKey resolves to the wrong key here or is rejected.
      */
     enum MetadataKey {
         MD_ID(0x0001),
@@ -141,7 +167,7 @@
         MD_SERVER_ID(0x0057),
         MD_TOTAL(0x0058);
 
-        private int value;
+        private final int value;
 
         MetadataKey(int value) {
             this.value = value;
@@ -150,10 +176,25 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * MOC_INVALID holds 0, and the three real origins use 1 to 3.
+
+        /**
+         * Returns the key whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no key carries the code
+         */
+        public static MetadataKey fromValue(int value) {
+            for (MetadataKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metadata key code: " + value);
+        }
+    }
+
+    /**
+     * MOC_INVALID holds 0, and the three real origins use 1 to 3. fromValue accepts only 0 to 3
+     * and rejects any other code instead of mapping it to MOC_INVALID.
      */
     enum OriginCategory {
         MOC_INVALID(0),
@@ -161,25 +202,68 @@
         MOC_ONLINE_MEDIA(2),
         MOC_ONLINE_ALEXA_MEDIA(3);
 
-        private int value;
+        private final int value;
 
         OriginCategory(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the integer code of this origin, as listed in the declaration.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the origin whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no origin carries the code
+         */
+        public static OriginCategory fromValue(int value) {
+            for (OriginCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown origin category code: " + value);
+        }
     }
 
     /**
      * Both codes are negative, which keeps them apart from the zero-and-up codes of the other
-     * enums in this interface.
+     * enums in this interface. fromValue accepts only -1 and -2; zero and every positive code
+     * belong to the other enums and are rejected.
      */
     enum MDValue {
         UNKNOWN(-1),
         BANNED(-2);
 
-        private int value;
+        private final int value;
 
         MDValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the negative integer code of this value, as listed in the declaration.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the metadata value whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no metadata value carries the code
+         */
+        public static MDValue fromValue(int value) {
+            for (MDValue mdValue : values()) {
+                if (mdValue.value == value) {
+                    return mdValue;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metadata value code: " + value);
         }
     }
 
